The settlement breakdown of a quote holds one text amount per payment method but gives no overall amount. Anyone who needs the total has to convert up to seven strings, remember to skip the ones that were never set, and avoid joining "100" and "50" into "10050". Each of those is easy to get wrong with money. The breakdown should be able to report its own exact decimal total across all payment methods, ignoring absent or blank amounts, and saying so when there is no amount at all. Malformed amounts must not be dropped silently. The existing amounts must keep reading exactly as they do today.

The settlement class stores its amounts as strings, one for each of cash, to-pay, ticket, owe, back-pay, monthly statement and goods-to-card. Its own comments admit the trouble: a total needs each one parsed, and null has to be treated as absent rather than parsed. So the rule for a correct total is written down, but as a warning to whoever reads the class. Nothing carries the rule out, and that is the gap I want to close.

This is a plain data holder, so there is no broken branch to repair. The nearest real defect is that the obvious expression on these getters gives a wrong answer without complaint. With cash "100" and to-pay "50", getCashPayCost() + getToPayCost() compiles and yields "10050". If to-pay was never set, the same expression yields "100null", and passing that null to a BigDecimal constructor throws a NullPointerException. After the change, sumPayCosts() returns 150 in the first case and 100 in the second.

I put the sum on the settlement class because that is where all seven amounts live. The list adapter reads each amount separately and appends it to a text, so it needs those strings as they are. Changing the getters to return numbers would break that code and could alter what is displayed, for example by changing how trailing zeros come out. An additional method leaves every getter and setter alone, and nobody has to adopt it.

The result type is BigDecimal rather than double. These are money amounts arriving as decimal text, and adding them as doubles brings in binary rounding: 0.1 plus 0.2 prints as 0.30000000000000004. BigDecimal built from the string keeps the digits that were sent, so "0.10" and "0.20" give 0.30. One consequence is that the scale follows the inputs, so "100" plus "50.50" gives 150.50. Code comparing totals should use compareTo, because equals also looks at scale.

Absent amounts need two forms of care. A method whose setter never ran is null, and the existing comment already asks for that to count as absent. A server may probably also send an empty string for an unused method, and new BigDecimal("") throws NumberFormatException, so text that is empty after trimming is skipped in the same way. Trimming also lets " 50 " parse, since BigDecimal does not accept surrounding spaces itself.

What to return when nothing is present is a choice between zero and null. I take null. A breakdown with no amounts is different from one whose amounts are "0", and null already means "not set" for the individual amounts here. Returning zero would make an empty breakdown look like a settlement of nothing. The cost is that a caller must check for null, so the method comment says so directly, and the class comment mentions it as well.

Malformed text is the other choice. If an amount reads "1,200" or "abc", I let the NumberFormatException from BigDecimal through. Catching it and skipping the amount would give a total that looks fine and is too small, which is worse than a visible failure when the subject is money. The comment names the exception so that a screen using the total can decide how to handle it. No existing read path parses anything, so only code that asks for the total can meet it.

The name deserves some thought. A getter-style name such as getTotalCost would suggest a stored value sent by the server, and some JSON libraries treat every get method as a property and would start writing it out. Calling it sumPayCosts avoids both problems. I also add no field, so there is no cached total to go stale when a setter runs later. If these beans are ever written to disk with Java serialization, an extra public method can change the default class version, which still has to be checked. They are probably only built from responses and used while the app runs.

The parsing and skipping sit in a small private helper that takes the running sum and one amount, so the rule exists once and the public method is simply the list of seven amounts. The two comments that lay the parsing and null handling on the reader also need rewording, because they would otherwise describe work the class now does. They should still warn that the individual values are raw text and may be null.

Tests should pin "100" cash with "50" to-pay comparing equal to 150, and all seven amounts set to distinct values, so that a forgotten or doubled method shows up. Beyond that I would cover null and blank amounts mixed with a real one, an entirely empty breakdown giving null, a lone "0" giving zero rather than null, and "abc" raising NumberFormatException. One more check should confirm that getCashPayCost() still returns " 50 " untouched after a total has been taken.

@@ -9,6 +9,8 @@
 
 import com.module.base.net.BaseBean;
 
+import java.math.BigDecimal;
+
 /**
  * Holds the two parts by reference; each getter returns null until its setter runs.
  */
@@ -256,6 +258,9 @@
      * Settlement breakdown for one order part, with one string amount per payment method in
      * cashPayCost, toPayCost, ticketPayCost, owePayCost, backPayCost, monthlyStatementCost and
      * goodsToCardCost.
+     *
+     * The amounts stay as the text they were set with. sumPayCosts() adds them up as decimals and
+     * returns null when no payment method has an amount.
      */
     public static class OrderPartSettlementCost extends BaseBean {
 
@@ -325,8 +330,8 @@
         }
 
         /**
-         * Amounts are strings, so a total needs each one parsed: "100" cash plus "50" to-pay gives
-         * 150 only after conversion, while joining the strings would give "10050".
+         * Amounts are returned as raw strings, so using + on them joins text: "100" cash and "50"
+         * to-pay would give "10050". Use sumPayCosts() for the total, which gives 150.
          */
         public String getCashPayCost() {
             return cashPayCost;
@@ -369,8 +374,8 @@
         }
 
         /**
-         * A method whose setter never ran returns null here, so a total has to treat null as
-         * absent rather than parse it.
+         * A method whose setter never ran returns null here; sumPayCosts() treats that as absent,
+         * and code that parses a single amount has to do the same.
          */
         public String getOwePayCost() {
             return owePayCost;
@@ -387,5 +392,37 @@
         public void setTicketPayCost(String ticketPayCost) {
             this.ticketPayCost = ticketPayCost;
         }
+
+        /**
+         * Adds the amounts of all seven payment methods as exact decimals. Amounts that are null
+         * or blank are skipped. The sum is worked out on every call, so it always follows the
+         * current values. Its scale depends on the amounts, so compare totals with compareTo.
+         *
+         * @return the total, or null when no payment method has an amount
+         * @throws NumberFormatException if an amount is present but is not a decimal number
+         */
+        public BigDecimal sumPayCosts() {
+            BigDecimal sum = null;
+            sum = addPayCost(sum, cashPayCost);
+            sum = addPayCost(sum, toPayCost);
+            sum = addPayCost(sum, ticketPayCost);
+            sum = addPayCost(sum, owePayCost);
+            sum = addPayCost(sum, backPayCost);
+            sum = addPayCost(sum, monthlyStatementCost);
+            sum = addPayCost(sum, goodsToCardCost);
+            return sum;
+        }
+
+        /**
+         * Returns sum plus payCost, or sum unchanged when payCost is null or blank. A null sum
+         * means that no amount has been found so far.
+         */
+        private static BigDecimal addPayCost(BigDecimal sum, String payCost) {
+            if (payCost == null || payCost.trim().isEmpty()) {
+                return sum;
+            }
+            BigDecimal amount = new BigDecimal(payCost.trim());
+            return sum == null ? amount : sum.add(amount);
+        }
     }
 }
